The mapping from source codes to their printable names is buried in toString, spread over a long run of near-identical branches that hides the few lines that actually build the text. Make the code-to-name mapping short and readable in one place, so that checking or extending it is easy. The printed text must stay exactly the same for every source code, including codes that have no name.

What toString has to do is small: print the variant, the source name and the hasDefaultVariant flag. Most of its body is a switch on source where each of the seven cases does the same thing, assigning a string literal to sourceName and breaking. The only information in those branches is the pairing of a number with a name, and that takes three lines per pair. The sourceName local is also declared at the top without a value, well before anything assigns it, purely because the switch needs somewhere to write.

The codes run from 1 to 7 without gaps, so the pairing is really an ordered list. I put the names in a private static array, SOURCE_NAMES, next to the fields, and let toString look the name up by position. Moving the switch into a helper method that returns from each case would tidy toString, but it would keep a branch per name, so the repetition would merely live elsewhere. An enum would be the richer model, yet source is a public int field and other classes probably read it or pass such codes in, so changing its type costs far more than this cleanup is worth.

The array starts at index 0 while the codes start at 1, so the lookup subtracts one, and the comment above the array states that rule because the order of the entries now carries meaning. Take source 6: today the switch reaches case 6 and prints FALLBACK_CONFIG; with the table, 6 lies within 1 and the length of 7, index 5 is read, and that entry is FALLBACK_CONFIG too. Source 1 reads index 0 and gives LOCAL_STORAGE, and source 7 reads index 6 and gives LOCAL_EVALUATION, which covers both ends of the list.

The default branch needs care, because an array access does not forgive a bad index the way a switch does. For source 8 the present code prints the text null, and an unguarded lookup would throw ArrayIndexOutOfBoundsException instead. The range check therefore tests both ends, so 8, 0 or a negative value such as -1 all fall through to the same literal "null". Using SOURCE_NAMES.length for the upper end means that a name appended later for code 8 is picked up without a second number to adjust. The existing comment about codes outside 1 to 7 remains true, so I leave it where it is.

The order in which the pieces are appended does not change, nor does the final call that adds the flag and the closing parenthesis. A test should pin the full printed source name for each code from 1 to 7, since a swapped pair of entries would compile without complaint, and should also check that 8 and -1 print null rather than throw. The array is private and never handed out, so no caller can alter the names.

@@ -5,6 +5,17 @@
 package unnamed;
 
 public final class VariantAndSource {
+    // Printable source names in code order: the name of code n is at index n - 1.
+    private static final String[] SOURCE_NAMES = {
+        "LOCAL_STORAGE",
+        "INITIAL_VARIANTS",
+        "SECONDARY_LOCAL_STORAGE",
+        "SECONDARY_INITIAL_VARIANTS",
+        "FALLBACK_INLINE",
+        "FALLBACK_CONFIG",
+        "LOCAL_EVALUATION"
+    };
+
     public final Variant variant;
     public final int source;
     public final boolean hasDefaultVariant;
@@ -51,37 +62,12 @@
 
     @Override
     public final String toString() {
-        String sourceName;
         StringBuilder sb = new StringBuilder("VariantAndSource(variant=");
         sb.append(this.variant);
         sb.append(", source=");
         // Codes outside 1 to 7 print as the text "null".
-        switch (this.source) {
-            case 1:
-                sourceName = "LOCAL_STORAGE";
-                break;
-            case 2:
-                sourceName = "INITIAL_VARIANTS";
-                break;
-            case 3:
-                sourceName = "SECONDARY_LOCAL_STORAGE";
-                break;
-            case 4:
-                sourceName = "SECONDARY_INITIAL_VARIANTS";
-                break;
-            case 5:
-                sourceName = "FALLBACK_INLINE";
-                break;
-            case 6:
-                sourceName = "FALLBACK_CONFIG";
-                break;
-            case 7:
-                sourceName = "LOCAL_EVALUATION";
-                break;
-            default:
-                sourceName = "null";
-                break;
-        }
+        boolean hasName = this.source >= 1 && this.source <= SOURCE_NAMES.length;
+        String sourceName = hasName ? SOURCE_NAMES[this.source - 1] : "null";
         return StringBuilders.appendAndBuild(sb.append(sourceName).append(", hasDefaultVariant="), this.hasDefaultVariant, ')');
     }
 }
